The floating back view fragment is harder to read than its job warrants. Closing it checks the host activity's type twice to reach the same fragment manager, creating the view carries a fallback context that can never be chosen, and resuming handles the back view as possibly absent at every step, yet would still hand a missing view to the activity. Please simplify the attach, show, detach and close paths so that each states its condition once. Position, visibility, tag lookup and close order must stay as they are, and existing callers must keep working unchanged.

The fragment does four small things with one nullable field: it builds the overlay, attaches it, positions and shows it, and takes it off again. Each path is correct in ordinary use, but each keeps asking questions that are already answered. The cause is that `backView` and `activity` are both nullable properties, and the code re-reads them through safe calls and casts instead of settling the answer once at the top.

The close handler is the clearest case. It casts `activity` to `FragmentActivity` to get the support fragment manager, looks up "OTHERA_APP", then casts `activity` again to reach the same manager for the transaction. In an androidx fragment `activity` is already typed as a nullable `FragmentActivity`, so the cast decides nothing; only the null check matters. I take the manager once, return if there is none, look up the tag, return if nothing is found, and then remove the fragment. With the casts gone, the `FragmentActivity` import has no purpose either.

I considered having the fragment remove itself instead of searching by tag, which would be shorter still. That would change which fragment goes away whenever this one was added under another tag. MainActivity adds it as "OTHERA_APP", but McdLifecycleCallback also creates instances, and the tag it uses still has to be checked. So the lookup stays. The order stays too: `closeOtherAppBackView()` runs first and `activity` is read only afterwards, which matters if that call probably detaches something on its way.

When the view is built, the code sits inside `activity?.let`, yet copies `activity` into a local called `context` and falls back to `it.applicationContext` if that copy is null. Lifecycle callbacks run on the main thread, so the activity does not vanish between those two reads, and the fallback is dead. Passing `it` gives the view the same activity as its context. It also avoids a local that hides the fragment's own `context` property.

On resume, `backView?.parent == null` is true in two different situations: the view has no parent, or there is no view at all. In the second, the present code goes on to pass null to `addContentView`. The normal lifecycle builds the view before resume, so this should not arise, but the condition blurs the two meanings. Taking a non-null `overlay` first and returning when there is none makes the parent check mean only what its comment says. I avoid the name `view`, because `Fragment` already has a property called that. The missing-view case is the one place where the outcome differs, and there it becomes a quiet return.

The posted block then works on that same `overlay`, so it positions exactly the view it was posted on. `baseY` is still read when the block runs, not when it is posted. I keep the visibility check as it is: only `INVISIBLE` becomes `VISIBLE`, so a view that is `GONE` is left alone, and setting the visibility unconditionally would lose that.

Take a base position of 1450 and a fresh view at y 0 that is `INVISIBLE` and has no parent. The present code attaches it, sets y to 1450f and makes it `VISIBLE`, and the new code does the same. If the value becomes 900 before the next resume and the view is still attached, both skip `addContentView` and move it to 900f. If close is pressed and the manager finds no "OTHERA_APP" fragment, both notify the callback and start no transaction.

For detaching, `Activity.findViewById` searches the same decor view that the present chain reaches through `window`, so `removeBackView()` can look up the content container directly. It keeps its signature, since McdLifecycleCallback calls it, and it keeps the reference so that a later resume attaches the view again. A test should pin down that detach-then-resume cycle, a second resume that does not attach twice, a `GONE` view that stays `GONE`, and a close that calls the callback before the tagged fragment is removed.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import app.api.AppConfig
 import com.elrotia.library.common.McdLifecycleCallback
 import com.elrotia.library.ui.view.OtherAppBackView
@@ -22,13 +21,10 @@
     private var backView: OtherAppBackView? = null
 
     fun removeBackView() {
-        backView?.let {
-            // Detaches from android.R.id.content, where addContentView put it. The reference is
-            // kept, so a later onResume re-adds it.
-            activity?.window?.decorView?.findViewById<ViewGroup>(android.R.id.content)?.apply {
-                removeView(it)
-            }
-        }
+        val overlay = backView ?: return
+        // Detaches from android.R.id.content, where addContentView put it. The reference is
+        // kept, so a later onResume re-adds it.
+        activity?.findViewById<ViewGroup>(android.R.id.content)?.removeView(overlay)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -39,23 +35,18 @@
             baseY = ExtendUtil.getScreenHeight(context) - ExtendUtil.dip2px(context, 150f) - AppConfig.navigationHeight
         }
         activity?.let {
-            val context = activity
             val listener = object : OtherAppBackView.OnCloseListener {
                 override fun onClose() {
                     McdLifecycleCallback.getInstance().closeOtherAppBackView()
+                    val manager = activity?.supportFragmentManager ?: return
+                    val fragment = manager.findFragmentByTag("OTHERA_APP") ?: return
                     // commitNowAllowingStateLoss removes the fragment immediately, even after
                     // state has been saved.
-                    val fragment = (activity as? FragmentActivity)?.let {
-                        it.supportFragmentManager
-                    }?.findFragmentByTag("OTHERA_APP")
-                    fragment?.let {
-                        (activity as? FragmentActivity)?.supportFragmentManager?.beginTransaction()
-                            ?.remove(it)?.commitNowAllowingStateLoss()
-                    }
+                    manager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
                 }
             }
             // It starts INVISIBLE, so it isn't seen before the posted block positions it.
-            backView = OtherAppBackView(context ?: it.applicationContext, listener).apply {
+            backView = OtherAppBackView(it, listener).apply {
                 this.visibility = View.INVISIBLE
             }
 
@@ -64,11 +55,12 @@
 
     override fun onResume() {
         super.onResume()
+        val overlay = backView ?: return
         // The parent check stops a second addContentView on later resumes; adding a view that
         // already has a parent throws.
-        if (backView?.parent == null) {
+        if (overlay.parent == null) {
             activity?.addContentView(
-                backView, LinearLayout.LayoutParams(
+                overlay, LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
@@ -76,12 +68,12 @@
         }
         // Positioning and showing are deferred until the view has been added, so each resume
         // reapplies the current baseY.
-        backView?.post {
-            if (backView?.y != baseY.toFloat()) {
-                backView?.y = baseY.toFloat()
+        overlay.post {
+            if (overlay.y != baseY.toFloat()) {
+                overlay.y = baseY.toFloat()
             }
-            if (backView?.visibility == View.INVISIBLE) {
-                backView?.visibility = View.VISIBLE
+            if (overlay.visibility == View.INVISIBLE) {
+                overlay.visibility = View.VISIBLE
             }
         }
     }
